Selectors on the card-upgrade screens come up empty whenever the saved processing-option value for a country, state, gender or foreign-ID field is stored encrypted. Only the date-of-birth path decrypts saved values today. Every other selector compares the raw stored text against the cached keys, so an encrypted value never matches and the user has to pick again something they already chose. Saved values should be read the same way for every field: decrypted when the field is marked encrypted, then matched against the cached selector keys. Unencrypted fields and the date-of-birth result should behave as they do now.

`getSelectedKeyValuePair` has two branches that both start from the same thing: the saved value of a processing-option field found by `findProcOptField`. The date-of-birth branch handles that value carefully. It checks that it is not empty, asks `procField.isEncrypted()`, decrypts it with `EncryptionUtils.getInstance().decryptFieldUsingSessionKey` when needed, and drops a decryption that comes back empty. The selector branch does none of this. It takes `procField.getFieldValue()` as it is and compares it, ignoring case, with the key of each cached `KeyValuePair`.

So the two branches disagree about what a saved value is. Encryption is a property of the field, carried on `ProcOptFieldList` and not tied to date of birth. Any field the server marks as encrypted reaches the selector branch as ciphertext. Ciphertext is never equal to a country code or a state key, so the loop finishes without a match and the method returns null. Then `initSelectorWidget` sets nothing, because it only acts on a non-null pair. The selector shows no preselection even though the user saved a value.

Take an encrypted state field whose stored value decrypts to "NY", with a cached data set of two pairs keyed "NY" and "NJ". Today the comparison is between the opaque stored string and "NY" and then "NJ". Both fail and the result is null. After the change the stored string is decrypted to "NY" first, and the pair keyed "NY" is returned. An unencrypted field saved as "ab" against a pair keyed "AB" matches today and still matches afterwards, because the case-insensitive comparison on the key stays the same.

The fix is to give both branches one shared way of turning a field into its plain saved value. I want a small private helper. It returns null when there is no field, when the stored value is null or empty, or when an encrypted value decrypts to an empty string. Otherwise it returns the plain text, decrypted if the field says it is encrypted. That is the DOB branch's logic lifted out, with only a null-field check added. The DOB branch then sets the pair's value only when the helper returns something, which gives exactly today's three outcomes: an empty pair for an empty stored value, an empty pair for an empty decryption, and a value-only pair otherwise.

I also want the key lookup in its own private helper. It takes the cached list and the resolved value, returns the first pair whose key equals the value ignoring case, and returns null when the value or list is null or nothing matches. This is the same first-match-wins loop the selector branch has now. Pulling it out makes the selector branch read as "single entry, or resolved value looked up by key". It also keeps the comment about "ab" selecting "AB" next to the comparison it describes.

I considered decrypting inside the selector branch's existing loop condition. That would call the decryption once per cached pair, and it would duplicate the DOB branch's rules about empty results, which is how the two paths drifted apart in the first place. Resolving once, before any comparison, is cheaper and keeps a single definition of the plain saved value.

Order matters in one respect. The single-entry rule has to stay first, and it must not trigger decryption. A one-item data set is chosen whatever the saved value is, so decrypting there would be wasted work with the session key. I keep the resolve call inside the multi-entry branch, so a single-entry list never touches `EncryptionUtils`, just as today.

There is one behavioural difference on the DOB path that I accept knowingly. Today, if `findProcOptField` finds no field named "mblDateOfBirth", the branch calls `getFieldValue()` on null and throws. The shared helper treats a missing field the same as an empty value, so that case now returns an empty pair. That is the result the DOB branch already gives for an empty stored value. `CardUpgPersonalInfo` is the one place that asks for the DOB pair, and it passes an empty data-set name. It probably checks the pair's value before using it, so an empty pair is a safer outcome than a crash there. This still needs to be checked against that screen. I don't treat this as a goal of the work. It simply falls out of sharing one helper that already tolerates a null field.

Other things stay the same. The DOB name comparison still ignores case. The DOB pair still has no key. The selector branch still returns null when the cache has no list for the data-set name, when no field matches, when the saved value is empty, or when no key is equal. The new cases where it returns null are an encrypted value that decrypts to an empty string, and an encrypted value whose decryption matches no key. Before the change, both of those already returned null because the ciphertext never matched.

Every caller keeps its signature. `initSelectorWidget` is called for countries, states, gender and foreign-ID country. It goes through `getSelectedKeyValuePair`, so it picks up the decrypted match without any change of its own. Only its explanatory comment needs to say that "no pair selected" now means the saved value did not resolve to a cached key. The same goes for the two callers that ask `getSelectedKeyValuePair` for the state pair directly after rebuilding the state list with `getStateListByKey`: an encrypted saved state now resolves for them too.

The class header describes the main path as `initSelectorWidget` calling `getSelectedKeyValuePair`, which reads the field and the cached data set. I'll add that the saved value is resolved, including session-key decryption, before it is matched, so the header stays accurate. The javadoc on `getSelectedKeyValuePair` gets the same note. Its old inline comments about the DOB branch move to the helper where that logic now lives, and I adjust their wording so nothing claims the branch still dereferences the field itself.

I keep both helpers private. No other screen needs them by name. Keeping them private means the class's visible surface is unchanged apart from the wider decryption behaviour.

A test should pin down the following. An encrypted multi-entry selector value that decrypts to an existing key returns that pair. One that decrypts to an empty string returns null. A single-entry data set returns its only pair without any decryption call. An unencrypted saved value still matches a key that differs only in case. The DOB path still returns a value-only pair for both plain and encrypted stored values, and an empty pair when the stored value is empty.

@@ -3,6 +3,8 @@
  * fields by alias or id, and pick the preselected value for a selector widget. The main path is
  * initSelectorWidget: it calls getSelectedKeyValuePair, which calls findProcOptField and reads the
  * selector data set from the app cache, then pushes the chosen pair into a SelectorInputWidget.
+ * Saved field values are resolved the same way on every path: an encrypted value is decrypted
+ * with the session key before it is used as a date of birth or matched against selector keys.
  * getStateListByKey reuses convertToKeyValuePairs to build a country's state list. The class keeps
  * no fields, so all state comes from the arguments, the cache manager, the encryption helper and
  * the module callback.
@@ -64,8 +66,27 @@
     }
 
     /**
+     * Resolve the plain saved value of a {@link ProcOptFieldList}.
+     *
+     * @return the saved value, decrypted with the session key when the field is encrypted, or
+     * null when there is no field, no stored value, or the decryption gives an empty string.
+     */
+    private static String resolveSavedFieldValue(ProcOptFieldList procField) {
+        if (procField == null || BaseMethods.isNullOrEmptyString(procField.getFieldValue()))
+            return null;
+        String savedValue = procField.getFieldValue();
+        if (procField.isEncrypted()) {
+            // Encrypted values are decrypted with the session key; an empty decryption counts as
+            // no saved value at all.
+            savedValue = EncryptionUtils.getInstance().decryptFieldUsingSessionKey(savedValue);
+        }
+        return BaseMethods.isNullOrEmptyString(savedValue) ? null : savedValue;
+    }
+
+    /**
      * Method to get the selected state/city/country by either procOpt save value or
-     * the only element of the list.
+     * the only element of the list. The saved value is decrypted with the session key when the
+     * field is encrypted, for date of birth and selector fields alike.
      *
      * @return The selected {@link KeyValuePair}
      */
@@ -73,21 +94,13 @@
         // Date of birth skips the cached data set and takes its value straight from the proc
         // option field; the returned pair has only its value set and no key.
         if (fieldId.equalsIgnoreCase("mblDateOfBirth")) {
-            String dob;
             ProcOptFieldList procField = findProcOptField(fieldId, procOptFieldList);
             KeyValuePair selectedKeyValuePair = new KeyValuePair();
-            // An empty stored value yields an empty pair rather than null.
-            if (!BaseMethods.isNullOrEmptyString(procField.getFieldValue())) {
-                if (procField.isEncrypted()) {
-                    // Encrypted values are decrypted with the session key; if decryption gives an
-                    // empty string the pair's value stays unset.
-                    dob = EncryptionUtils.getInstance().decryptFieldUsingSessionKey(procField.getFieldValue());
-                    if (!BaseMethods.isNullOrEmptyString(dob))
-                        selectedKeyValuePair.setValue(dob);
-                } else {
-                    selectedKeyValuePair.setValue(procField.getFieldValue());
-                }
-            }
+            // A missing field, an empty stored value or an empty decryption yields an empty pair
+            // rather than null.
+            String dob = resolveSavedFieldValue(procField);
+            if (dob != null)
+                selectedKeyValuePair.setValue(dob);
             return selectedKeyValuePair;
         } else {
             //Get the Data set added to the Cache for this field.
@@ -97,26 +110,35 @@
             // if their is a single item, select it
             if (keyValuePairList != null) {
                 // A single-entry data set is chosen even when the saved field value differs or is
-                // absent.
+                // absent, and the saved value is then not decrypted at all.
                 if (keyValuePairList.size() == 1) {
                     selectedKeyValuePair = keyValuePairList.get(0);
                 } else {
-                    if (procField != null && !BaseMethods.isNullOrEmptyString(procField.getFieldValue())) {
-                        for (KeyValuePair val : keyValuePairList) {
-                            // The saved value is compared with each pair's key, ignoring case, so
-                            // a saved "ab" selects the pair keyed "AB". The result stays null when
-                            // there is no cached list, no matching field, no saved value or no
-                            // equal key.
-                            if (procField.getFieldValue().equalsIgnoreCase(val.getKey())) {
-                                selectedKeyValuePair = val;
-                                break;
-                            }
-                        }
-                    }
+                    // The saved value is resolved once, decrypting it when the field is encrypted,
+                    // and then looked up among the cached keys.
+                    selectedKeyValuePair = findPairByKey(keyValuePairList, resolveSavedFieldValue(procField));
                 }
             }
             return selectedKeyValuePair;
         }
+    }
+
+    /**
+     * Find the first {@link KeyValuePair} whose key equals the given saved value.
+     *
+     * @return the matching pair, or null when the value or list is null or no key is equal.
+     */
+    private static KeyValuePair findPairByKey(List<KeyValuePair> keyValuePairList, String savedValue) {
+        if (savedValue == null || keyValuePairList == null)
+            return null;
+        for (KeyValuePair val : keyValuePairList) {
+            // The saved value is compared with each pair's key, ignoring case, so a saved "ab"
+            // selects the pair keyed "AB"; the first equal key wins.
+            if (savedValue.equalsIgnoreCase(val.getKey())) {
+                return val;
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,8 +188,9 @@
      * Method to set the selected value for the Select Widget.
      */
     public static void initSelectorWidget(BaseWidgetView baseWidgetView, String selectorDataSetName, String fieldName, List<ProcOptFieldList> procOptFieldList) {
-        // Nothing is set when the view is null or no pair was selected. The widget view must be a
-        // SelectorInputWidget, and initSelector runs before the custom selected value is set to
+        // Nothing is set when the view is null or no pair was selected, which includes a saved
+        // value that, once decrypted where needed, matches no cached key. The widget view must be
+        // a SelectorInputWidget, and initSelector runs before the custom selected value is set to
         // the pair's value.
         KeyValuePair selecteedKeyVal = getSelectedKeyValuePair(selectorDataSetName, fieldName, procOptFieldList);
         if (baseWidgetView != null && selecteedKeyVal != null) {
